The transaction holder only carries seven lists and answers nothing about them. Each transaction kind is loaded into its own holder with six null slots, and nothing can combine two holders into one that carries every kind. Nothing can say how many transactions a holder carries or whether it carries any, so code that builds an export has to check all seven lists itself. Holders should be able to merge, with lists of the same kind joined in order and an absent kind staying absent. A holder should also report its total transaction count and whether it holds nothing.

Today the class is a plain value holder. The header comment says it only stores the references it is given and does no processing of the lists, and that is accurate: there are two constructors that copy or null the references, a no-argument constructor that nulls everything through a mask of 127, and the equals, hashCode and toString trio. Nothing in the class looks across the seven fields.

I know the program builds one holder per kind: small wrappers return things like TransactionZipper(null, list, null, null, null, null, null) or TransactionZipper(null, null, null, null, null, null, list). A single holder with several kinds set is built elsewhere, and the export code then walks each of the seven fields with a null-and-empty check. So the class's own job, bundling the seven kinds, ends where it would get interesting. There is no way to fold single-kind holders together, and no way to ask whether a holder has anything in it. Every caller that needs either has to spell out all seven fields by hand, in the right order, and repeat the null handling each time.

I want to add three things that belong to the holder's job. The first is a merge with another holder that returns a new holder. The second is a total transaction count. The third is an emptiness check. All three must treat null the way the rest of the class already does. A null field means the kind is absent, and an empty list means the kind is present with no entries.

For merging I am choosing per-field concatenation rather than "take the other side's field if it is non-null". The override approach is what the masked constructor suggests, since it picks per field between a value and null. But it would silently drop transactions whenever both holders carry the same kind, and this class's contents are money-like records going to an export. Concatenation keeps every transaction. The order is deterministic: the receiver's entries come first, then the argument's.

The null rules for each field follow from "null means absent". If both sides are null, the result is null, so the merged holder still reports the kind as absent. If exactly one side is null, the result is the other side's reference as it is. That matches the class's habit of storing references without copying. If both are non-null, even when one is empty, the result is a fresh ArrayList sized to hold both, filled with the first list and then the second. The source lists are never modified, and when a new list is made, neither source shares it.

One edge deserves a line in the method comment. When one side is null, the merged holder shares the other side's list. A later change to that list shows through both holders. The constructors already behave this way, so I keep it rather than copying defensively. Merging a holder with itself is legal and doubles every non-null list, because the operation is plain concatenation and not a set union. A null argument is a caller mistake. It would otherwise fail deep inside the first field access with a bare NullPointerException, so I check it up front with Objects.requireNonNull and a short message. Objects is already imported.

The implementation rests on two private static helpers placed at the end of the class. The generic concat takes two lists of the same element type and applies the three rules above. The sizeOf helper returns a list's size, or 0 for null. With concat generic, merge can call the seven-argument typed constructor directly with seven concat results. Java picks the typed constructor and not the raw masked one, because the masked one needs an eighth int argument. The only new import is java.util.ArrayList.

The count sums sizeOf over the seven fields. The emptiness check is true when that count is zero. A holder made by the no-argument constructor is therefore empty, and so is one whose fields are all empty lists. A holder with a single non-empty list is not. This matches the check the export code already makes per field, a null-safe let followed by isNotEmpty, so the answer lines up with whether any exporter would be added. The count is an int. Overflow would need more than two billion transactions in memory, so I do not guard it.

Here is a worked example. Holder A has tambahStockTransactions [a1] and everything else null. Holder B has tambahStockTransactions [b1] and transferStockTransactions [t1], with the rest null. Today the only way to combine them is to build a new holder by hand from seven field expressions. With the new code, A.merge(B) has tambahStockTransactions [a1, b1] in a new list and transferStockTransactions the very list of B holding [t1]. The other five fields are null, its transaction count is 3, and it is not empty. B.merge(A) gives tambahStockTransactions [b1, a1] instead, so the order of arguments matters and equals will tell the two results apart.

A second example covers the null-versus-empty line. Holder C has extendStockTransactions as an empty list and nothing else. Merged with a no-argument holder, it gives extendStockTransactions as that same empty list, a count of 0, and empty as true. It stays unequal to a fully null holder, because Objects.equals treats an empty list and null as different. That is the right outcome: the kind was queried and came back empty, which is not the same as never having been queried.

The header comment now becomes false, since the class does process lists. I reword its last sentence to say the constructors store references as given, while merge joins lists into new ones. I also extend the field comment to say a merged holder leaves a field null only when both sources had it null. The hashCode, equals and toString comments stay accurate and need no change, and none of the existing members change behaviour.

Tests should cover these cases. Merging two single-kind holders of different kinds sets both fields. Merging two holders of the same kind concatenates the lists in receiver-then-argument order. A field null on both sides stays null. A field null on one side is the same reference as the other side's list, and neither source list changes length after a merge. The count is checked against 0 for the no-argument holder, 0 for all-empty lists, and 3 for the example above. Emptiness is checked for all three of those holders. A null merge argument throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Value holder that groups seven transaction lists, one per transaction kind, with field-by-field
  * equality, hashing and a readable string form. Any field may be null: the masked constructor
- * nulls chosen fields, and the no-argument constructor nulls all seven. The class only stores the
- * references it is given and does no processing of the lists.
+ * nulls chosen fields, and the no-argument constructor nulls all seven. The constructors only store
+ * the references they are given; merge joins two holders kind by kind into new lists, and the
+ * holder can report how many transactions it carries in total and whether it carries none.
  */
 package app.history.export;
 
@@ -14,13 +15,15 @@
 import app.model.TembakSatuanTransaction;
 import app.model.TransferStockTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class TransactionZipper {
     /**
      * Each field may be null, both from the masked constructors and from a caller passing null
-     * directly.
+     * directly. A holder produced by merge leaves a field null only when both merged holders had
+     * it null, so null keeps meaning that the kind is absent.
      */
     public final List<TambahStockTransaction> tambahStockTransactions;
     public final List<ExtendStockTransaction> extendStockTransactions;
@@ -72,6 +75,25 @@
         this(null, null, null, null, null, null, null, 127);
     }
 
+    /**
+     * Returns a new holder that carries the transactions of this holder followed by those of
+     * other, kind by kind. For each kind: both null gives null, one null gives the other side's
+     * list as the same reference, and both non-null gives a new list with this holder's entries
+     * first. Neither holder nor any of their lists is modified. Merging a holder with itself
+     * doubles every non-null list.
+     */
+    public TransactionZipper merge(TransactionZipper other) {
+        Objects.requireNonNull(other, "other");
+        return new TransactionZipper(
+                concat(tambahStockTransactions, other.tambahStockTransactions),
+                concat(extendStockTransactions, other.extendStockTransactions),
+                concat(injectUserTransactions, other.injectUserTransactions),
+                concat(injectAigoTransactions, other.injectAigoTransactions),
+                concat(tembakMultiTransactions, other.tembakMultiTransactions),
+                concat(tembakSatuanTransactions, other.tembakSatuanTransactions),
+                concat(transferStockTransactions, other.transferStockTransactions));
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once; a null or a different type fails instanceof and
@@ -111,6 +133,27 @@
         return result + (transferStockTransactions != null ? transferStockTransactions.hashCode() : 0);
     }
 
+    /**
+     * Total number of transactions over all seven kinds; a null field counts as 0.
+     */
+    public int transactionCount() {
+        return sizeOf(tambahStockTransactions)
+                + sizeOf(extendStockTransactions)
+                + sizeOf(injectUserTransactions)
+                + sizeOf(injectAigoTransactions)
+                + sizeOf(tembakMultiTransactions)
+                + sizeOf(tembakSatuanTransactions)
+                + sizeOf(transferStockTransactions);
+    }
+
+    /**
+     * True when no kind carries a transaction, whether its field is null or an empty list; the
+     * no-argument holder is therefore empty.
+     */
+    public boolean isEmpty() {
+        return transactionCount() == 0;
+    }
+
     @Override
     public String toString() {
         // StringBuilder.append(Object) writes "null" for a null field, so every field name always
@@ -124,4 +167,23 @@
                 .append(", transferStockTransactions=").append(transferStockTransactions)
                 .append(")").toString();
     }
+
+    // Null stands for an absent kind: it yields the other side unchanged, and only two nulls
+    // yield null. Two lists, empty or not, are copied into a new list, first then second.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<T> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
 }
